The SMTP dialog test hardcodes the mail server IDs "1" and "2" when it picks servers in the combo. It quietly assumes that numbering starts at 1 and that Add hands out 2, but neither is known to the test. It also checks less than its name promises: the first server's sender is never read back, and the re-read dialog is never shown to still hold the first server or the second server's sender. The test should take the IDs from the combo itself and check both servers on both sides of Save.

The first test fills the form of whatever server the combo starts on and clicks Edit. It then clicks Add, fills the new blank server and selects the items "1" and "2" to compare the shown server fields. Those two strings are guesses about how `CL_MailServers` numbers its records. The install helper, the controller's `initialize` or the other test in the class may already have created or touched records. If so, "1" need not be the server that was just filled and "2" need not be the one Add created. `setSelectedItem` with a value that is not in the combo does not fail. It simply leaves the selection as it is. The assertions could then end up reading a server other than the one the test means.

The IDs are right there in the combo. The test already relies on Add selecting the new blank server, because it asserts `getServer()` is "" straight after Add and then fills that server without choosing it. So the chosen item right after the first `fill` is the first server's ID, and the chosen item right after Add is the second server's ID. Reading those two values, and asserting they differ, ties each later selection to the record the test actually wrote. I prefer this to sorting the tests or resetting the mail server table. Either of those would still keep a hidden assumption about numbering, and the table lives outside this file.

The port test already parses the chosen item into an int to look up the record. Both tests need "the ID chosen in this dialog's combo", so I give that one small private helper that returns the selected item as text. The port test then parses the helper's result, and the "server IDs as text" comment moves onto the helper.

The first test also checks less than its comment claims. It says the re-read dialog shows "the chosen server, its fields and the receiver", but it checks only the server host and the receiver. I add a check of the re-read sender for the second server. I also select the first ID in the re-read dialog and check that it shows `smtp1.localhost`, so Save is shown to keep both servers and not only the chosen one. In the live dialog I also read back `one@localhost` when the first server is selected. Until now only the second sender was checked, so a mix-up that copied the last sender onto every server would have passed.

Here is a concrete case. Suppose the record table already holds one server before this test, so the first server filled is ID 1 and Add creates ID 3 after some earlier deletion. Today, `setSelectedItem("2")` matches nothing, the combo stays on 1, and the test fails on a server name although the servers were stored correctly. With the new lines, the test selects "1" and then "3", read from the combo, and each selection has to swap the shown fields. In the plain case of a fresh table, the IDs read are "1" and "2", so every value asserted today is still asserted.

For the stored port, I also look up the second record through `CL_MailServers.getRecordByID` and expect 25. That is what `fill` wrote, and it is checked the same way the port test checks its record.

`assertNotEquals` comes from `org.junit.Assert`, the same class as `assertEquals`, and it exists in JUnit 4. It needs one more static import. No assertion is removed or loosened. The literal "2" in the re-read check becomes the captured second ID, which is the same value whenever the old assumption held.

Edge cases: if Add ever stopped selecting the new server, the check of an empty server right after Add would fail before the `assertNotEquals` is reached. If the combo had no selection at all, the helper's `toString` would throw. The port test already had that behaviour, and the first test needs a selection anyway.

@@ -1,6 +1,7 @@
 package Options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import Application.CL_Application;
 import Application.Controller.CL_Controller;
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * The ID of the server chosen in the combo of the dialog: combo items are the server IDs as
+	 * text.
+	 */
+	private static String chosenID(CL_ParameterSMTPDialog _dlg) throws Exception {
+		return ((JComboBox<?>) get(_dlg, "m_cboMailServers")).getSelectedItem().toString();
+	}
+
+	/**
 	 * Fills the form of the server chosen in the combo and stores it with Edit; the port is always
 	 * 25.
 	 */
@@ -65,23 +74,33 @@
 		JComboBox<?> cbo = get(dlg, "m_cboMailServers");
 		((JTextField) get(dlg, "m_txtEmailReceiver")).setText("spam@localhost");
 		fill(dlg, "one@localhost", "smtp1.localhost");
+		// The IDs are read from the combo, not guessed: Add chooses the new blank server.
+		String sFirstID = chosenID(dlg);
 		((AbstractButton) get(dlg, "m_btnAddMailServer")).doClick();
 		assertEquals("", dlg.getServer());
+		String sSecondID = chosenID(dlg);
+		assertNotEquals(sFirstID, sSecondID);
 		fill(dlg, "two@localhost", "smtp2.localhost");
+		assertEquals(25, CL_MailServers.getRecordByID(Integer.parseInt(sSecondID)).getPort());
 
-		// Combo items are the server IDs as text.
-		cbo.setSelectedItem("1");
+		cbo.setSelectedItem(sFirstID);
 		assertEquals("smtp1.localhost", dlg.getServer());
-		cbo.setSelectedItem("2");
+		assertEquals("one@localhost", dlg.getSender());
+		cbo.setSelectedItem(sSecondID);
 		assertEquals("smtp2.localhost", dlg.getServer());
 		assertEquals("two@localhost", dlg.getSender());
 		((AbstractButton) get(dlg, "m_btnSave")).doClick();
 
 		// A new dialog reads what Save stored: the chosen server, its fields and the receiver.
 		CL_ParameterSMTPDialog reread = new CL_ParameterSMTPDialog(m_controller);
-		assertEquals("2", ((JComboBox<?>) get(reread, "m_cboMailServers")).getSelectedItem());
+		assertEquals(sSecondID, chosenID(reread));
 		assertEquals("smtp2.localhost", reread.getServer());
+		assertEquals("two@localhost", reread.getSender());
 		assertEquals("spam@localhost", reread.getReceiver());
+		// Save keeps the first server as well.
+		((JComboBox<?>) get(reread, "m_cboMailServers")).setSelectedItem(sFirstID);
+		assertEquals("smtp1.localhost", reread.getServer());
+		assertEquals("one@localhost", reread.getSender());
 	}
 
 	// A port that is not a number is refused in red, the server keeps its port
@@ -96,8 +115,7 @@
 		port.setText("25a");
 		((AbstractButton) get(dlg, "m_btnEditMailServer")).doClick();
 		assertEquals(Color.RED, port.getBackground());
-		// The chosen item is the server ID as text.
-		int iID = Integer.parseInt(((JComboBox<?>) get(dlg, "m_cboMailServers")).getSelectedItem().toString());
+		int iID = Integer.parseInt(chosenID(dlg));
 		assertEquals(25, CL_MailServers.getRecordByID(iID).getPort());
 	}
 }
